When a run is lost, the game-over handling in `updateRunning` is unreliable.

Several losing conditions can each call `setGameOver` in the same frame. That repeats the lost sound, the ads, the save and the score upload. The message shown is whichever branch ran last, and it is set only after the input stage has already been told the game is over. A message can also carry over into the next retry or level. A level cleared in the same frame can still be turned into a loss. Pausing on a finished run throws away its end state.

Each run should end exactly once. It should show the message for its real cause, and keep its end state.

Today `updateRunning` checks the end of a run in five independent places after the physics step. In level mode it asks the level data whether the level is cleared and calls `setLevelClearedState`. It then asks whether the level is lost and calls `setGameOver`. Next comes the out-of-arrows check, guarded by `isRunning()`. Outside the level block, the girl-dead branch and the missed-fruits branch each call `setGameOver()` and then overwrite `gameoverMsg`. Only the out-of-arrows check looks at the state first. The existing comment admits that more than one branch can call `setGameOver` in one frame, and that whichever runs last sets the message.

That matters because `setGameOver()` is not a cheap state flip. On every call it:
- asks for the banner ad;
- checks and saves the high score and coins;
- calls `inputStage.gameover()`;
- plays `level_lost_sound`;
- asks for an interstitial;
- uploads the score;
- posts to the game centre.

Take a frame in level mode where the level data reports a failure, `gameoverCount` has just passed 3 and `missedFruits` reaches 3. With the present lines, `setGameOver` runs three times, so the sound, the ads and the upload all happen three times. `inputStage.gameover()` is first called while `gameoverMsg` still holds whatever it held before. The renderer, which draws `gameoverMsg`, finally shows "You missed 3 fruits!". Saving coins is safe only because `savedCoins` absorbs the repeats; nothing else is protected.

The ordering inside each branch is its own problem. The message is assigned after `setGameOver()` returns, so anything `inputStage.gameover()` builds from the world sees the old text. It is not just stale within a frame. Nothing in `restart` or `startLevel` resets `gameoverMsg`, and the level-data failure path never sets it. Lose a run with "Out of Arrows!", retry, and lose the retry because the level data reports failure: the screen still says "Out of Arrows!". The same happens across `nextLevel`, which goes through `startLevel`.

There is also a conflict between clearing and losing. `setLevelClearedState` sets `LEVEL_CLEARED` and records the level as solved in preferences. The girl-dead and missed-fruits branches do not look at the state, so they can still call `setGameOver` in the same frame. The player then sees a game-over screen for a level the preferences already mark as solved, and hears both sounds. Since the level's targets are met, the clear should win.

Finally, `pause()` unconditionally saves and sets `PAUSE`. If the app is backgrounded on the game-over or level-cleared screen, the end state is replaced. `isGameOver()` then reads false, and whatever resumes by setting the game running would re-enter `updateRunning` with the same losing conditions still true. That would end the run a second time.

I want the end of a run settled in one place, once per frame, with a single outcome. The file already uses enums for `GameState` and `GameMode`, so I give the cause of a loss the same treatment. It is a public nested enum, `GameOverReason`:
- `NONE` and `LEVEL_FAILED` both carry "Please Retry!";
- `OUT_OF_ARROWS` carries "Out of Arrows!";
- `KILLED` carries "You were killed!";
- `MISSED_FRUITS` builds "You missed 3 fruits!" from a new `MISSED_FRUITS_LIMIT` constant of 3.

These are exactly the texts in use now, so nothing on screen changes wording. The girl's delay becomes `DEATH_DELAY` of 3 seconds, compared with `>` just as the present `gameoverCount > 3` is. With named limits, the field comments on `missedFruits` and `gameoverCount` can refer to the constants instead of a bare 3.

`updateRunning` keeps everything up to the high-score sound. It still accumulates `gameoverCount` while the girl is dead, then hands over to `resolveEndOfRun`. That method first asks the level data, in level mode only, whether the level is cleared. If so, it calls `setLevelClearedState` and returns, so no loss can follow in that frame. Otherwise `findGameOverReason` returns the single most important cause, or `NONE`, and `setGameOver(reason)` runs once.

I considered simply guarding each branch with `isRunning()`, as the out-of-arrows check already does. That would stop the repeats, but it flips the precedence. The first branch would win instead of the last, so a frame where the girl died and the level data failed would read "Please Retry!" instead of today's "You were killed!". I prefer to keep today's effective winner and make it explicit. The priority is missed fruits, then the girl's death, then the level data's failure, then out of arrows. That is the present "last wins" order. Out of arrows still waits for `arrowsInAir` to be empty. It stays below the level data's failure, just as the `isRunning()` guard makes it today.

`setGameOver(GameOverReason)` stores the reason and sets `gameoverMsg` from it before anything else, so `inputStage.gameover()` and the renderer see the right text from the first call. It returns at once if the run has already ended, meaning the state is `GAMEOVER` or `LEVEL_CLEARED`. That makes the sound, the ads, the save and the upload happen once per run. It also covers any other place in the program that calls `setGameOver()` directly. The no-argument `setGameOver()` stays public for those callers and delegates with `LEVEL_FAILED`. They now always get "Please Retry!" instead of a leftover message. A call made after the level was cleared is now ignored rather than turning the clear into a loss. The high-score check and the "classic" upload keep their present order and arguments.

Banking is the other half of keeping an end state. `setLevelClearedState` writes the level status but never calls `saveChangesToPrefs`. A cleared level's score and coins reached preferences only if a pause or a later game over happened to save them. I make the cleared state save as the game-over path does. `savedCoins` already guarantees that only coins not yet banked are added, and arrow stocks are not written in level mode.

With both end paths saving, `pause()` can return early for an ended run and leave its state alone. During the running state, hints and menus, it behaves as before.

A new run must start clean. `resetRunOutcome` puts the reason back to `NONE` and the message back to the default. `startLevel` calls it just before `setRunning`, which covers `nextLevel`, and `restart` calls it alongside clearing `highScore`. `hasRunEnded` and `getGameOverReason` are public so the renderer or input stage can later pick an icon or decide whether pausing makes sense. The existing `gameoverMsg` field keeps its name and type, so the renderer's drawing of it is untouched.

For tests, I would pin down these cases:
- In a frame with three simultaneous losing conditions, the lost sound and upload happen once, and the message is "You missed 3 fruits!".
- A frame where the level clears and the girl's counter passes 3 ends in `LEVEL_CLEARED`.
- A retry after "Out of Arrows!" that then fails through the level data shows "Please Retry!".
- Pausing on the game-over screen leaves `isGameOver()` true.
- Coins earned in a cleared level are added to preferences exactly once, even if the app pauses afterwards.

@@ -45,6 +45,14 @@
 	public static int MAX_TIME = 30;
 	public static int BONUS_THRESHOLD_HITS = 7;
 	public static float BONUS_TIME = 3f;
+	/**
+	 * Fruits that may fall unshot before the run is lost.
+	 */
+	public static final int MISSED_FRUITS_LIMIT = 3;
+	/**
+	 * Seconds the girl lies dead before the run is lost, so her death can play out on screen.
+	 */
+	public static final float DEATH_DELAY = 3f;
 	private static int restartCount = 0;
 	public static float startTime = System.currentTimeMillis();
 	public static boolean comingSoon = false;
@@ -87,7 +95,7 @@
 	public String currentLevelString = null;
 	private GameRenderer renderer;
 	/**
-	 * updateRunning ends the game once this reaches 3.
+	 * updateRunning ends the game once this reaches MISSED_FRUITS_LIMIT.
 	 */
 	public float missedFruits = 0;
 	
@@ -133,9 +141,29 @@
 		MENU, READY, RUNNING, HINT, GAMEOVER,LEVEL_CLEARED,HIGHSCORE,PAUSE,RESTART
 	}
 	
+	/**
+	 * Why a run was lost. The message is the text the game-over screen shows for it; NONE stands
+	 * for a run that is still going or was cleared.
+	 */
+	public enum GameOverReason
+	{
+		NONE("Please Retry!"),
+		LEVEL_FAILED("Please Retry!"),
+		OUT_OF_ARROWS("Out of Arrows!"),
+		KILLED("You were killed!"),
+		MISSED_FRUITS("You missed " + MISSED_FRUITS_LIMIT + " fruits!");
+
+		public final String message;
+
+		GameOverReason(String message)
+		{
+			this.message = message;
+		}
+	}
+
 	public int currentLevelNo = 1;
 	/**
-	 * Seconds accumulated since the girl died; game over follows once it passes 3.
+	 * Seconds accumulated since the girl died; game over follows once it passes DEATH_DELAY.
 	 */
 	float gameoverCount = 0;
 	/**
@@ -152,7 +180,14 @@
 	private boolean highScore = false;
 	public boolean isBonusAllowed = true;
 	
-	public String gameoverMsg = "Please Retry!";
+	/**
+	 * Text shown on the game-over screen; always the message of gameoverReason.
+	 */
+	public String gameoverMsg = GameOverReason.NONE.message;
+	/**
+	 * Why the current run was lost, or NONE while it is still going or after it was cleared.
+	 */
+	private GameOverReason gameoverReason = GameOverReason.NONE;
 	
 	
 	//game mode
@@ -268,6 +303,7 @@
 		loadMap();
 		resetObjects();
 
+		resetRunOutcome();
 		setRunning();
 		levelCleared = false;
 		renderer.reset(true);
@@ -356,44 +392,60 @@
 			
 			Constants.playSound(AssetLoader.highscore_sound);
 		}
-		if(isLevelMode())//user must be playing the game on normal level mode
-		{
-			// A cleared level has its fruit targets met, so Time Up can't follow it; nor can Out of
-			// Arrows, which is checked only while the level still runs.
-			if(currentLevelData.isLevelCleared(runtime, score, this))
-			{
-				setLevelClearedState();
-			}
+		if(objectsManager.girl.isDead())
+		{
+			gameoverCount += delta;
+		}
+		resolveEndOfRun();
+	}
+
+	/**
+	 * Settles at most one outcome per frame. In level mode a cleared level wins over every losing
+	 * condition met in the same frame, since its targets are already met; otherwise the most
+	 * important reason from findGameOverReason ends the run, once.
+	 */
+	private void resolveEndOfRun()
+	{
+		if(isLevelMode() && currentLevelData.isLevelCleared(runtime, score, this))
+		{
+			setLevelClearedState();
+			return;
+		}
+		GameOverReason reason = findGameOverReason();
+		if(reason != GameOverReason.NONE)
+		{
+			setGameOver(reason);
+		}
+	}
+
+	/**
+	 * Checks the losing conditions from the most important down, so the message names the most
+	 * telling cause: missed fruits, then the girl's death, then the level data's own failure
+	 * check, then running out of arrows. Out of Arrows waits until no arrow is in flight, so the
+	 * last shot can still score.
+	 */
+	private GameOverReason findGameOverReason()
+	{
+		if(missedFruits >= MISSED_FRUITS_LIMIT)
+		{
+			return GameOverReason.MISSED_FRUITS;
+		}
+		if(objectsManager.girl.isDead() && gameoverCount > DEATH_DELAY)
+		{
+			return GameOverReason.KILLED;
+		}
+		if(isLevelMode())
+		{
 			if(currentLevelData.isGameOver(runtime, score, this))
 			{
-				setGameOver();
+				return GameOverReason.LEVEL_FAILED;
 			}
-			// Out of Arrows waits until no arrow is in flight, so the last shot can still score.
-			// isRunning keeps this from firing when a check above already changed the state this
-			// frame.
-			if(isRunning() && objectsManager.bow.arrowsInAir.size() ==0 && isArrowsEmpty())
+			if(objectsManager.bow.arrowsInAir.size() ==0 && isArrowsEmpty())
 			{
-				setGameOver();
-				gameoverMsg = "Out of Arrows!";
+				return GameOverReason.OUT_OF_ARROWS;
 			}
 		}
-		
-		// More than one branch below can call setGameOver in the same frame; whichever runs last
-		// sets gameoverMsg.
-		if(objectsManager.girl.isDead())
-		{
-			gameoverCount += delta;
-			if(gameoverCount >3)
-			{
-				setGameOver();
-				this.gameoverMsg = "You were killed!";
-			}
-		}
-		if(missedFruits >=3)
-		{
-			setGameOver();
-			this.gameoverMsg = "You missed 3 fruits!";
-		}
+		return GameOverReason.NONE;
 	}
 
 	/**
@@ -440,12 +492,29 @@
 		currentState = GameState.RESTART;
 	}
 	/**
+	 * Ends the run without a more specific cause, showing the default retry message.
+	 */
+	public void setGameOver() 
+	{
+		setGameOver(GameOverReason.LEVEL_FAILED);
+	}
+
+	/**
+	 * Records the reason and its message before anything is told of the game over, so the input
+	 * stage and the screen already see the right text. A run that has already been lost or
+	 * cleared is left as it is, so the sound, ads, saving and upload happen once per run.
 	 * The high-score check reads the stored value before saveChangesToPrefs writes score, so it
 	 * compares against the previous best. The upload sends both the stored best and this run's
 	 * score under "classic".
 	 */
-	public void setGameOver() 
-	{
+	public void setGameOver(GameOverReason reason)
+	{
+		if(hasRunEnded())
+		{
+			return;
+		}
+		gameoverReason = reason;
+		gameoverMsg = reason.message;
 
 		MainGame.listenerManager.call(ListenerManager.ListenerType.SHOW_BANNER_AD);
 		
@@ -477,7 +546,8 @@
 		inputStage.levelCleared();
 		MainGame.listenerManager.call(ListenerManager.ListenerType.SHOW_BANNER_AD);
 		currentState = GameState.LEVEL_CLEARED;
-		//save current changes to prefs
+		//save current changes to prefs, banking the score and coins of the cleared level
+		saveChangesToPrefs();
 		if(PrefsLoader.getLevelStatusForPackage(currentPackage, ""+currentLevelNo) <=1)
 		{
 			PrefsLoader.incrementSolvedForPackage(currentPackage.id);
@@ -603,6 +673,7 @@
 		
 		resetObjects();
 		highScore = false;
+		resetRunOutcome();
 		renderer.reset(true);
 		restartCount++;
 		world.clearForces();
@@ -655,6 +726,27 @@
 	public boolean isPaused() {
 		return currentState == GameState.PAUSE;
 	}
+
+	/**
+	 * True once the run has been lost or its level cleared; such a run is not ended again and is
+	 * not paused over.
+	 */
+	public boolean hasRunEnded() {
+		return currentState == GameState.GAMEOVER || currentState == GameState.LEVEL_CLEARED;
+	}
+
+	public GameOverReason getGameOverReason() {
+		return gameoverReason;
+	}
+
+	/**
+	 * Clears the outcome of the previous run, so a new level or retry starts with the default
+	 * message.
+	 */
+	private void resetRunOutcome() {
+		gameoverReason = GameOverReason.NONE;
+		gameoverMsg = GameOverReason.NONE.message;
+	}
 		
 	public void setRenderer(GameRenderer renderer) 
 	{
@@ -678,6 +770,11 @@
 	}
 
 	public void pause() {
+		// A finished run keeps its end state; setGameOver and setLevelClearedState already saved it.
+		if(hasRunEnded())
+		{
+			return;
+		}
 		saveChangesToPrefs();
 		currentState = GameState.PAUSE;
 	}
